The verification-code countdown on the reset-password screen does not survive the activity being recreated. After a rotation, or after the process is restored, the resend button and countdown label start fresh while the 60 seconds are still running, so the user can ask for another code at once. The "show password" toggle also snaps back to hidden while the typed password stays. The screen should resume the countdown with whatever time is left, or show nothing if it has already expired, and keep the password visibility the user chose. A failed code request should still end the countdown for good.

Today the countdown lives only in the `countDownTimer` field. `requestTelCode` cancels any old timer and builds a new `CustomCountDownTimer(60 * 1000L, 1000L, regainCodeButton, countDownText)` right after sending the request. `onDestroy` cancels it. Nothing records when the countdown started or when it should end, and `onCreate` only calls `setContentView` and `initView`. When the activity is torn down for a configuration change, the timer is cancelled and the new instance has no timer at all. The resend button is probably in its default, clickable state again, because the enabled flag and the label text that the timer drives are not part of any saved view state. The 60-second throttle the screen is meant to enforce goes away with one rotation.

The password toggle has the same gap. In `onClick` the `pwdShowIcon` selected flag is the only record of whether the new password is shown as plain text. A view's selected state is not saved by the framework. The text in `newPwdEditText` probably is restored, because it has an id. So after recreation the characters come back masked even though the icon had been tapped to reveal them.

I want to store the end of the countdown as a point in time, not as a count of ticks. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, the user cannot move it by changing the wall clock, and it keeps running while the process is dead. That means a deadline saved in the instance state still means the same thing when a restored process reads it. A new `countDownDeadline` field holds that value, and 0 means no countdown is in force. `requestTelCode` sets it to `elapsedRealtime() + COUNT_DOWN_MILLIS` at the same point where the timer is started now. That point stays outside the try, so the existing behaviour of starting the countdown even when sending threw does not change.

I considered a second approach: save the remaining milliseconds at `onSaveInstanceState` and restart with exactly that amount. This ignores the time the activity spends gone. That is small for a rotation, but for a restored process it could be minutes, and the countdown would then run longer than the real 60 seconds. A saved deadline avoids both problems with one subtraction. I also considered reading the remaining time out of `CustomCountDownTimer`. It is a helper from elsewhere in the app, and this file only ever calls its constructor, `start`, `cancel` and `onFinish`. Relying on anything more would mean guessing at its API, so the activity keeps its own deadline.

Building the timer moves into a small `startCountDown(long millisInFuture)` method, so the fresh request and the restore path construct it the same way. The 60 000 ms length and the 1 000 ms interval become named constants. The literal `60 * 1000L` does not get copied into the two places that now use the length, where copies could drift apart. The tick still happens every 1 000 ms, and a fresh request still gets 60 one-second steps.

A new `onSaveInstanceState` writes two keys: the deadline, and whether `pwdShowIcon` is selected. `onCreate` passes its bundle to `restoreState` after `initView`, because restoring needs the views to exist. When the bundle is null, which is the normal first launch from `LoginActivity` through `start`, nothing happens. So the request code 1108 and the "username"/"password" extras on success are untouched. If the saved deadline is positive and still in the future, the field is set again and a timer is started for the remaining milliseconds. If it has already passed, nothing starts, and the button is left in its normal state.

A worked example: the user requests a code and rotates the device 17.7 seconds later. Today the new instance shows an idle resend button, and a tap sends a second request and starts a new full 60-second countdown. With the change, the saved deadline is 42 300 ms ahead when `restoreState` runs, so `startCountDown(42300)` runs and the label picks up from about 42 seconds. The button probably stays disabled until the same moment it would have been released without the rotation. In a second example the process is killed and the user comes back 90 seconds after the request. The deadline is 30 000 ms in the past, `remaining` is negative, and no timer is created. That is correct, because the throttle has already expired.

Edge cases are a deadline that is only a few hundred milliseconds away and a zero or missing deadline. For the first, a timer shorter than one interval is fine for a countdown timer: it calls its finish logic when time runs out, which probably puts the button back. For the second, a bundle saved before any code request holds 0, and `getLong` with a default of 0 covers a key that is absent. The `deadline > 0` check keeps both from starting anything. Checking `remaining > 0` alone would be enough, since 0 minus the current time is always negative, but I check both to make the intent explicit.

The error path needs one more line. In `onError` the current code calls `onFinish` and `cancel` on the timer, which returns the button to idle. If the deadline stayed set, a rotation right after a failed request would bring back a countdown the user had already seen cancelled. So `onError` also resets `countDownDeadline` to 0. There is a remaining limitation I accept here. If the error arrives after the activity has been recreated, the callback belongs to the old instance and cannot stop the new instance's countdown. The worst outcome is that the user waits out the rest of the 60 seconds. That is no worse than today's normal behaviour.

For the password, the body of the `pwdShowIcon` branch moves into `setPwdShown(boolean)`, and the tap handler now calls `setPwdShown(!pwdShowIcon.isSelected())`. The transformation switch, the `postInvalidate` and the caret move all stay as they are. On restore I call it only when the saved flag is true. The hidden state is whatever the layout already sets up, and forcing `PasswordTransformationMethod` onto it would risk changing something the layout defines. The caret move at restore time works on whatever text is present then. The framework restores the text and its selection afterwards, so nothing breaks.

I leave the `countDownTimer` comment and the `onDestroy` comment as they are in spirit. I only reword them so they also cover a timer that comes from a restored countdown, not just from a request. The comment that explains the constant arithmetic names the constants instead of the bare numbers. The header comment gets one sentence about surviving recreation.

I also thought about the submit request that is in flight during a rotation, where the success callback calls `finish` on the old instance. That is a separate problem with its own design questions, so I keep it out of scope.

A Robolectric-style test next to `LoginActivityTest` should pin down several things. Requesting a code, recreating the activity and advancing the clock by less than 60 seconds should leave the resend button in its counting-down state. Advancing past the original deadline should release it. Recreating after the deadline should start no timer. Recreating after `onError` should start no timer. A revealed password should still use the plain-text transformation after recreation.

@@ -5,7 +5,8 @@
  * submitFindPwd checks the three fields, shows a loading dialog and posts phone, code and new
  * password. On a success response the activity hands the phone number and new password back to its
  * caller as result extras and closes. The countDownTimer field is shared by the code request, its
- * error callback and onDestroy.
+ * error callback and onDestroy. The countdown's end moment and the password visibility are kept in
+ * the saved instance state, so a recreated activity resumes the countdown with the time that is left.
  */
 package android.decorate.raltetor.com.pages.mine.login;
 
@@ -18,6 +19,7 @@
 import android.decorate.raltetor.com.utils.CustomCountDownTimer;
 import android.decorate.raltetor.com.utils.LoginUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -43,6 +45,26 @@
 
     private static String TAG = "FindPwdActivity";
 
+    /**
+     * Length of one verification-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Saved-state key for whether the new password is shown as plain text.
+     */
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+
     private HeadView headView;
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -54,9 +76,17 @@
 
     /**
      * At most one countdown runs at a time: requestTelCode cancels the old one before creating a
-     * new one, and onDestroy cancels it so it stops driving views after the activity is gone.
+     * new one, a recreated activity starts at most one for the time that is left, and onDestroy
+     * cancels it so it stops driving views after the activity is gone.
      */
     private CustomCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started or the last code request failed. Elapsed realtime keeps counting
+     * while the process is gone, so the value stays meaningful after the activity is recreated.
+     */
+    private long countDownDeadline;
 
     /**
      * Uses request code 1108, so the caller's onActivityResult must match that code to read the
@@ -71,6 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their content through the framework's own view state, but the
+        // countdown and the password visibility live in this class and are saved here.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShowIcon.isSelected());
     }
 
     @Override
@@ -89,7 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after the first code request, so it can still be null here.
+        // The timer exists only after a code request or a restored countdown, so it can still be
+        // null here.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -140,19 +181,27 @@
         } else if (view == pwdShowIcon) {
             // The selected state flips on each tap; selected means the password is shown as plain
             // text.
-            pwdShowIcon.setSelected(!pwdShowIcon.isSelected());
-            if (pwdShowIcon.isSelected()) {
-                newPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            newPwdEditText.postInvalidate();
-            // Moves the caret to the end after switching the transformation, e.g. for an
-            // 8-character password the selection is set to 8.
-            CharSequence text = newPwdEditText.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
+            setPwdShown(!pwdShowIcon.isSelected());
+        }
+    }
+
+    /**
+     * Shows the new password as plain text when shown is true and masks it otherwise, keeping the
+     * icon's selected state in step so it can be saved and restored.
+     */
+    private void setPwdShown(boolean shown) {
+        pwdShowIcon.setSelected(shown);
+        if (shown) {
+            newPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        newPwdEditText.postInvalidate();
+        // Moves the caret to the end after switching the transformation, e.g. for an
+        // 8-character password the selection is set to 8.
+        CharSequence text = newPwdEditText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
@@ -190,6 +239,9 @@
                     // error arrives, which is the one started after this request was sent.
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
+                    // Clearing the deadline keeps a later recreation from resuming a countdown
+                    // that the failure already ended.
+                    countDownDeadline = 0;
                 }
 
                 // The server's description is shown whatever its result code.
@@ -200,10 +252,39 @@
         } catch (Exception e) {
             JLog.e("AlertDialogUtil", e.toString());
         }
-        // This sits outside the try, so the countdown starts even if sending the request threw; 60
-        // * 1000 ms with 1000 ms ticks gives 60 one-second steps.
-        countDownTimer = new CustomCountDownTimer(60 * 1000L, 1000L, regainCodeButton, countDownText);
+        // This sits outside the try, so the countdown starts even if sending the request threw;
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks gives 60 one-second steps.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the resend button and the countdown label.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CustomCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, regainCodeButton, countDownText);
         countDownTimer.start();
+    }
+
+    /**
+     * Brings back the password visibility and any countdown that was still running when the
+     * previous instance saved its state. A countdown whose deadline has passed is not restarted,
+     * e.g. a deadline 42300 ms ahead resumes with 42300 ms, one 30000 ms behind starts nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Only the shown state is applied; the masked state is what the layout sets up already.
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN, false)) {
+            setPwdShown(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countDownDeadline = deadline;
+            startCountDown(remaining);
+        }
     }
 
     private void submitFindPwd() {
